When a schedule's detail screen stays empty, it is hard to tell why from the device log. All four request callbacks write the same unlabelled "onPreExecute" and "onPostExecute" lines, so nobody can tell which request answered. A server code other than "00", an empty collection list, a cancel and a socket timeout leave no trace at all. The screen also never says which load path it took on resume, or whether the schedule's collection was found among the user's collections. Each outcome should be logged, labelled by request, with the ids involved. Nothing the user sees should change.

This screen loads its content in one of three ways on every resume. It wraps a single content file, or it runs the two-step collection-list then file-list chain, or it loads nothing and hides the progress wheel. It also fires remove and except requests from the bottom actions. Every network request among these ends in an IAsyncTaskCallback. Today all four callbacks log the identical strings "onPreExecute" and "onPostExecute : " plus the raw result. In a log where the collection list and the file list arrive back to back, there is no way to tell them apart except by guessing from the JSON shape.

The silent outcomes matter more than the unlabelled ones. In collectionListCallback, a non-"00" code simply falls out of the if and hides the wheel. So does a successful but empty collection list, with no file-list request and the empty placeholder left in place. Nothing about either case is written. In contentsListCallback a failed code does the same. onCancelled and onSocketTimeOut in both load callbacks only hide the wheel. In removeScheduleCallback and exceptScheduleCallback, onSocketTimeOut is an empty body and onCancelled logs the bare word "Failed". From the log, an empty detail screen looks the same whether the server refused, timed out, or had nothing to return.

There is a quieter trap in the collection match. The loop that looks for the collection whose getMyCollectionId equals Global.selectedSchedule.myCollectionId just breaks on a hit. On a miss it leaves model.selectedCollectionVo holding whatever an earlier screen put there. That stale value then drives the header's collection name, the red warning icon and the adapter's to-be-deleted overlay on every tile. A wrong collection name in the header is exactly the symptom someone would chase. The log should say when the match failed and which collection the header is showing instead.

The counters are another gap. imageCount and videoCount are reset in onResume and incremented per item, but nothing ever reports them. Logging them once after the file-list loop gives a one-line summary of what the grid received, at no cost.

I want one consistent scheme rather than scattered messages. Each callback's messages get a bracketed request label: [collectionList], [contentsList], [removeSchedule] and [exceptSchedule]. This includes onPreExecute and the raw onPostExecute line, so every line can be attributed. Failures and timeouts go through LOG.e, and routine progress, cancels and empty-but-valid answers through LOG.d. Both are already used in this class, so I introduce no new logging call. Each message carries the id the request was about: myCollectionId for the load path, scheduleId for remove, scheduleMappingId for except. A log line then ties to a concrete schedule without cross-referencing.

I considered a small shared helper that formats a callback outcome, but the four callbacks differ in what they log. One logs the collection id, another the mapping id, and one chains into a second request. A helper would need as many parameters as the message has. Inline LOG calls in the existing style stay readable and keep each callback self-contained, as it is now.

For the collection-list callback, the code branch gains an else that logs the returned code. After parsing, a debug line records how many collections were parsed. Just before the fall-through that hides the wheel, a debug line says no collections came back and no file list will be requested for this myCollectionId. The early return into getContentsList stays in place, so the wheel still keeps spinning across the chained request.

For the file-list callback, a debug line after parsing reports getDataSize and the parsed list size. After the append loop, a line reports how many files were added and the image and video split. The match loop gets a local matched flag, set where it already breaks. When it stays false, an error line names the schedule's myCollectionId, how many collections were searched, and the id still held by model.selectedCollectionVo, or "null". I extend the comment above the loop to say the miss is logged. The no-files branch logs which collection came back empty. A new else on the code check logs a failed code together with myCollectionId; jsonResultVo is still in scope there because the else attaches to the inner if. Cancel and timeout log with the collection id before hiding the wheel, as before.

getContentsList has the fallback for a non-positive myCollectionId, where it borrows the selected device's id and writes it back into the schedule. That overwrite is invisible today. I log both the original and the replacement id before the assignment, so the original value is still available. I also log the URL and the params map just before the request, as the collection-list request already does with its URL. The params hold only the collection id, user id and locale; of these, this class already logs only the user id elsewhere.

In onResume, each branch of the load decision logs which path it took. The single-content branch logs contentFileId. The collection branch logs myCollectionId and how many collections are already cached, which tells a reader whether the collection-list request will be skipped. The nothing-to-load branch logs scheduleType. To hold two statements, the bare else needs braces. The branch order and what each branch calls stay as they are.

The remove and except callbacks keep their exact control flow. A toast still follows a non-empty result, and finish() still runs after any onPostExecute. A cancel or timeout still leaves the screen open. I only make the empty-response case an error line with the id and add an error line with the code before the failure toast. The cancel line names the request and id, and the empty timeout bodies get a line saying the request timed out and the screen stays open.

Two examples show the difference. Take a schedule with myCollectionId 12 where the file-list request answers with code "99". Today the log shows "onPreExecute" and "onPostExecute : " followed by the JSON, indistinguishable from the collection-list lines just before, and nothing else. With the change it reads "[contentsList] onPostExecute : …" followed by "[contentsList] request failed, code: 99, myCollectionId: 12". Or take a file list that succeeds with three items while the user's three cached collections do not include id 12, and model.selectedCollectionVo still holds collection 7. Today the header silently shows collection 7's name. With the change the log has "[contentsList] added 3 files (image: …, video: …)" and then "[contentsList] myCollectionId 12 not found in 3 collections, keeping selectedCollectionVo: 7".

Nothing a caller observes changes. Toasts, finish() timing, wheel visibility, layout params and the adapter's data are untouched, so the existing activity tests that drive onClickScheduleModify, onClickScheduleRemove and onClickCollectionModify should behave the same. A test worth adding would feed contentsListCallback a "00" response whose collection id is missing from model.myCollectionList. It should check that selectedCollectionVo keeps its prior value and the wheel ends invisible. It should also feed a non-"00" code and a timeout to removeScheduleCallback and check that only the former finishes the activity. That pins the control flow the new logging must not disturb.

@@ -85,20 +85,21 @@
     IAsyncTaskCallback collectionListCallback = new IAsyncTaskCallback() {
         @Override
         public void onPreExecute(Object object) {
-            LOG.d(TAG, "onPreExecute");
+            LOG.d(TAG, "[collectionList] onPreExecute");
         }
 
         @Override
         public void onPostExecute(String result) {
-            LOG.d(TAG, "onPostExecute : " + result);
+            LOG.d(TAG, "[collectionList] onPostExecute : " + result);
 
             if (result == null || result.equals("")) {
-                LOG.d(TAG, "onPostExecute error ");
+                LOG.e(TAG, "[collectionList] empty response");
             } else {
                 JsonResultVo jsonResultVo = GsonService.getJsonResult(result);
                 if (jsonResultVo.getCode().equals("00")) {
-                    LOG.d(TAG, "jsonResult.getDataSize(): " + jsonResultVo.getDataSize());
+                    LOG.d(TAG, "[collectionList] jsonResult.getDataSize(): " + jsonResultVo.getDataSize());
                     model.myCollectionList = GsonService.getCollectionList(jsonResultVo);
+                    LOG.d(TAG, "[collectionList] parsed collections: " + model.myCollectionList.size());
 
                     // An empty list on success falls through to hide the progress wheel, so no
                     // file-list request is sent and the empty placeholder from onResume stays.
@@ -106,6 +107,10 @@
                         getContentsList();
                         return;
                     }
+                    LOG.d(TAG, "[collectionList] no collections, file list not requested for myCollectionId: "
+                            + Global.selectedSchedule.myCollectionId);
+                } else {
+                    LOG.e(TAG, "[collectionList] request failed, code: " + jsonResultVo.getCode());
                 }
             }
             progress.setVisibility(View.INVISIBLE);
@@ -113,11 +118,13 @@
 
         @Override
         public void onCancelled() {
+            LOG.d(TAG, "[collectionList] cancelled");
             progress.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onSocketTimeOut() {
+            LOG.e(TAG, "[collectionList] socket timeout");
             progress.setVisibility(View.INVISIBLE);
         }
     };
@@ -151,20 +158,22 @@
     IAsyncTaskCallback contentsListCallback = new IAsyncTaskCallback() {
         @Override
         public void onPreExecute(Object object) {
-            LOG.d(TAG, "onPreExecute");
+            LOG.d(TAG, "[contentsList] onPreExecute");
         }
 
         @Override
         public void onPostExecute(String result) {
-            LOG.d(TAG, "onPostExecute : " + result);
+            LOG.d(TAG, "[contentsList] onPostExecute : " + result);
 
             if (result == null || result.equals("")) {
-                LOG.d(TAG, "onPostExecute error ");
+                LOG.e(TAG, "[contentsList] empty response, myCollectionId: " + Global.selectedSchedule.myCollectionId);
             } else {
                 JsonResultVo jsonResultVo = GsonService.getJsonResult(result);
 
                 if (jsonResultVo.getCode().equals("00")) {
                     model.myContentsList = GsonService.getContentList(jsonResultVo);
+                    LOG.d(TAG, "[contentsList] jsonResult.getDataSize(): " + jsonResultVo.getDataSize()
+                            + ", parsed files: " + model.myContentsList.size());
                     if (model.myContentsList.size() != 0) {
                         // With content present the wrapper is collapsed to zero height and the
                         // no-contents view hidden so the grid takes the space; the else branch
@@ -181,17 +190,29 @@
                             }
                         }
 
+                        LOG.d(TAG, "[contentsList] added " + model.myContentsList.size() + " files (image: "
+                                + imageCount + ", video: " + videoCount + ")");
+
                         // Finds the collection whose id equals the schedule's collection id; when
                         // none matches, model.selectedCollectionVo keeps whatever it held before,
                         // and that value still drives the header and the adapter's warning
-                        // overlay.
+                        // overlay. The miss is logged with both ids so a stale header can be traced.
+                        boolean matched = false;
                         for (int i = 0; i < model.myCollectionList.size(); i++) {
                             if (model.myCollectionList.get(i).getMyCollectionId() == Global.selectedSchedule.myCollectionId) {
                                 model.selectedCollectionVo = model.myCollectionList.get(i);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            LOG.e(TAG, "[contentsList] myCollectionId " + Global.selectedSchedule.myCollectionId
+                                    + " not found in " + model.myCollectionList.size()
+                                    + " collections, keeping selectedCollectionVo: "
+                                    + (model.selectedCollectionVo != null ? model.selectedCollectionVo.getMyCollectionId() : "null"));
+                        }
                     } else {
+                        LOG.d(TAG, "[contentsList] no files in myCollectionId: " + Global.selectedSchedule.myCollectionId);
                         fl_wrap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                         rl_no_contents.setVisibility(View.VISIBLE);
                     }
@@ -218,6 +239,9 @@
                             mContentAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    LOG.e(TAG, "[contentsList] request failed, code: " + jsonResultVo.getCode()
+                            + ", myCollectionId: " + Global.selectedSchedule.myCollectionId);
                 }
             }
             progress.setVisibility(View.INVISIBLE);
@@ -225,11 +249,13 @@
 
         @Override
         public void onCancelled() {
+            LOG.d(TAG, "[contentsList] cancelled, myCollectionId: " + Global.selectedSchedule.myCollectionId);
             progress.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onSocketTimeOut() {
+            LOG.e(TAG, "[contentsList] socket timeout, myCollectionId: " + Global.selectedSchedule.myCollectionId);
             progress.setVisibility(View.INVISIBLE);
         }
     };
@@ -246,6 +272,8 @@
         // value.
         if (myCollectionId <= 0) {
             myCollectionId = model.selectedDeviceVo.getMycollectionId();
+            LOG.d(TAG, "[contentsList] schedule myCollectionId " + Global.selectedSchedule.myCollectionId
+                    + " is not set, falling back to device myCollectionId: " + myCollectionId);
             Global.selectedSchedule.myCollectionId = myCollectionId;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -262,6 +290,7 @@
         }
 
         String url = "http://api.signage.example/getCollectionFileList.do";
+        LOG.d(TAG, "[contentsList] url: " + url + ", params: " + params);
         new HttpAsyncTask(contentsListCallback, params).execute(url);
     }
 
@@ -310,21 +339,23 @@
     IAsyncTaskCallback removeScheduleCallback = new IAsyncTaskCallback() {
         @Override
         public void onPreExecute(Object object) {
-            LOG.d(TAG, "onPreExecute");
+            LOG.d(TAG, "[removeSchedule] onPreExecute, scheduleId: " + Global.selectedSchedule.scheduleId);
         }
 
         @Override
         public void onPostExecute(String result) {
-            LOG.d(TAG, "onPostExecute : " + result);
+            LOG.d(TAG, "[removeSchedule] onPostExecute : " + result);
 
             if (result == null || result.equals("")) {
-                LOG.d(TAG, "onPostExecute error ");
+                LOG.e(TAG, "[removeSchedule] empty response, scheduleId: " + Global.selectedSchedule.scheduleId);
             } else {
                 JsonResultVo jsonResult = GsonService.getJsonResult(result);
 
                 if (jsonResult.getCode().equals("00")) {
                     Toast.makeText(ScheduleInfo2Activity.this, getStr(R.string.msg_txt_succ_schedule_remove), Toast.LENGTH_SHORT).show();
                 } else {
+                    LOG.e(TAG, "[removeSchedule] request failed, code: " + jsonResult.getCode()
+                            + ", scheduleId: " + Global.selectedSchedule.scheduleId);
                     Toast.makeText(ScheduleInfo2Activity.this, getStr(R.string.msg_txt_fail_schedule_remove), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -334,12 +365,13 @@
 
         @Override
         public void onCancelled() {
-            LOG.d(TAG, "Failed");
+            LOG.d(TAG, "[removeSchedule] cancelled, scheduleId: " + Global.selectedSchedule.scheduleId);
         }
 
         @Override
         public void onSocketTimeOut() {
-
+            LOG.e(TAG, "[removeSchedule] socket timeout, scheduleId: " + Global.selectedSchedule.scheduleId
+                    + ", screen stays open");
         }
     };
 
@@ -350,21 +382,23 @@
     IAsyncTaskCallback exceptScheduleCallback = new IAsyncTaskCallback() {
         @Override
         public void onPreExecute(Object object) {
-            LOG.d(TAG, "onPreExecute");
+            LOG.d(TAG, "[exceptSchedule] onPreExecute, scheduleMappingId: " + Global.selectedSchedule.scheduleMappingId);
         }
 
         @Override
         public void onPostExecute(String result) {
-            LOG.d(TAG, "onPostExecute : " + result);
+            LOG.d(TAG, "[exceptSchedule] onPostExecute : " + result);
 
             if (result == null || result.equals("")) {
-                LOG.d(TAG, "onPostExecute error ");
+                LOG.e(TAG, "[exceptSchedule] empty response, scheduleMappingId: " + Global.selectedSchedule.scheduleMappingId);
             } else {
                 JsonResultVo jsonResult = GsonService.getJsonResult(result);
 
                 if (jsonResult.getCode().equals("00")) {
                     Toast.makeText(ScheduleInfo2Activity.this, getStr(R.string.msg_txt_succ_schedule_except), Toast.LENGTH_SHORT).show();
                 } else {
+                    LOG.e(TAG, "[exceptSchedule] request failed, code: " + jsonResult.getCode()
+                            + ", scheduleMappingId: " + Global.selectedSchedule.scheduleMappingId);
                     Toast.makeText(ScheduleInfo2Activity.this, getStr(R.string.msg_txt_fail_schedule_remove), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -374,12 +408,13 @@
 
         @Override
         public void onCancelled() {
-            LOG.d(TAG, "Failed");
+            LOG.d(TAG, "[exceptSchedule] cancelled, scheduleMappingId: " + Global.selectedSchedule.scheduleMappingId);
         }
 
         @Override
         public void onSocketTimeOut() {
-
+            LOG.e(TAG, "[exceptSchedule] socket timeout, scheduleMappingId: " + Global.selectedSchedule.scheduleMappingId
+                    + ", screen stays open");
         }
     };
 
@@ -480,12 +515,17 @@
         // A content file id above zero takes priority over a collection id; with neither set there
         // is nothing to load and the wheel is hidden at once.
         if (Global.selectedSchedule.contentFileId > 0) {
+            LOG.d(TAG, "onResume: single content, contentFileId: " + Global.selectedSchedule.contentFileId);
             setSingleContents();
         } else {
             if (Global.selectedSchedule.myCollectionId > 0) {
+                LOG.d(TAG, "onResume: collection " + Global.selectedSchedule.myCollectionId + ", cached collections: "
+                        + (model.myCollectionList != null ? model.myCollectionList.size() : 0));
                 getCollectionAndContentsList();
-            } else
+            } else {
+                LOG.d(TAG, "onResume: nothing to load, scheduleType: " + Global.selectedSchedule.scheduleType);
                 progress.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The header is refilled from Global.selectedSchedule on every resume, so edits made on
